When a remote Intermediate Target call fails, the service only logs the error and returns an empty list; delete just lets the exception through. Either way, the shared EntityManager keeps whatever the failed call left behind: a transaction that may still be open, and entities that are still managed and half-modified. The next call on the same EntityManager can then trip over that open transaction or flush the abandoned changes. A failed call should leave the EntityManager clean for the next one. What each method returns or throws to its caller should stay the same.

Every public method except `_getServiceName` takes the lock on `entityManager` and calls either the data-layer `iTargetService` or the `iTargetBatchUpdateService`. It detaches the returned entities and hands them back. On a RuntimeException, all methods except `delete` call `handleError` and return the empty list they started with. `handleError` writes the message at error level and the stack trace at debug level, and does nothing else. `delete` has no catch at all, so the exception simply leaves the synchronized block.

The gap is in what happens to the EntityManager itself. The class header says the EntityManager is the shared state, and the servlet builds this service on `lcGuiEntityManager`. A failure inside one of the helper services can happen at any point. It can come after a transaction was begun but before it was committed. It can come after some entities were loaded and changed but before they were returned and detached. It can also come in the middle of `detachEntities`, leaving part of the list still managed. None of the failure paths look at the EntityManager afterwards. If a transaction is left active, the next call that begins one probably fails because a transaction is already running, so one failure could poison every later call. If the changed entities stay managed, the next call that commits flushes them, and a target date change the user never saw succeed ends up in the database.

Here is a concrete case. Suppose `applyTargetDate` is called with type SiteOutTarget and lotIds [L1], and the batch service throws after it has begun a transaction and set a new date on L1's target. Today the log gets "Failed to set targetDate to SiteOutTarget: " plus the message, and the caller gets an empty list. The transaction stays open and L1's entity stays managed with the new date. The next successful `saveOrUpdate` either fails on begin or commits that date along with its own work. With the change, the same failure produces the same log line and the same empty list. After that, the open transaction is rolled back and the persistence context is cleared, so the next call starts from nothing.

I put the cleanup in a new private method. It rolls back the EntityManager's transaction if one is active, then clears the persistence context. `handleError` calls it right after logging. Every catch block in the ten try/catch methods already goes through `handleError`, and each does so while still holding the lock, so one call site covers all of them. The cleanup runs under the same lock as the failed work. Doing it in `handleError` rather than in each catch block keeps those ten methods as they are.

`delete` is the one method that does not go through `handleError`. I keep its contract: the exception still reaches the caller, and nothing new is logged, because the class header promises logging only for the other methods. I wrap its body in a try/catch that runs the cleanup and rethrows the same exception object, and I rewrite the comment there, which would otherwise claim there is no catch.

I also considered cleaning up only by detaching the entities the failed call touched. On failure we never get the list back, though, so we don't know which ones those are. `clear()` is the only complete option. It also costs little for this class. Every successful path already detaches everything it returns, so this service does not rely on anything staying managed between calls. Other users of the same EntityManager elsewhere in the servlet would also lose their managed state on a failure here. That still needs to be checked, but those users are probably better off losing it than flushing a half-finished change. I also considered calling only rollback. For a resource-local EntityManager, rollback already detaches the managed entities. It does not help when the failure happened outside a transaction, for example in a read or in the detach loop, so the clear stays.

The cleanup must never hide the original error or throw from inside a catch block. `getTransaction()` throws IllegalStateException on a JTA EntityManager. The lcGuiEntityManager is probably resource-local, but I don't want to depend on that. So the rollback step and the clear step each get their own guard that catches RuntimeException and logs a warning with the message. A failed rollback still lets the clear run. In `delete`, the rethrown exception is the original one, not one from the cleanup.

The new code needs `EntityTransaction` from javax.persistence, which sits beside the existing `EntityManager` import. The header comment gets one sentence saying that a failed call resets the EntityManager. The javadoc of `handleError` now says it also does the reset. The comment in `saveOrUpdate` about the null list stays true: it still ends in a logged error and an empty list.

Edge cases. If the service already committed and only the detach loop failed, no transaction is active. The rollback is skipped, and the clear detaches whatever the loop had not yet reached. If the EntityManager is closed, both steps throw IllegalStateException, and each throw is caught and logged as a warning. With a JTA EntityManager, every failure adds one warning about the rollback and still clears.

A test should use a mocked EntityManager and EntityTransaction and pin down four things. When the batch service throws with an active transaction, `applyTargetDate` returns an empty list, and rollback and clear are each called once. With an inactive transaction, rollback is not called but clear is. `delete` rethrows the very exception the data service threw and still triggers rollback and clear. A rollback that itself throws still leads to clear, and the caller of a try/catch method still gets an empty list rather than an exception.

@@ -3,7 +3,9 @@
  * EntityManager and delegates the work. Reads, save and delete go to the data-layer
  * IntermediateTargetService; target date and offset changes go to ITargetBatchUpdateService. The
  * returned entities are detached before they go back to the caller. In every method except delete,
- * a RuntimeException is logged through handleError and the caller receives an empty list. The
+ * a RuntimeException is logged through handleError and the caller receives an empty list. After any
+ * failed call, delete included, an active transaction is rolled back and the persistence context is
+ * cleared, so the next call does not inherit an open transaction or half-modified entities. The
  * EntityManager is the shared state: the second constructor builds both helpers on it, and locking
  * on it lets only one call at a time use it through this instance.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.apache.log4j.Logger;
 
@@ -144,10 +147,15 @@
 
 	@Override
 	public <T extends IntermediateTarget> List<T> delete(List<T> entities) throws RemoteException {
-		// There is no catch here, so a RuntimeException reaches the caller instead of being logged
-		// and replaced by an empty list.
-		synchronized (entityManager) {
-			return this.detachEntities(iTargetService.delete(entities));
+		// A RuntimeException still reaches the caller instead of being logged and replaced by an
+		// empty list; the catch only resets the EntityManager before rethrowing the same exception.
+		synchronized (entityManager) {
+			try {
+				return this.detachEntities(iTargetService.delete(entities));
+			} catch (RuntimeException rtEx) {
+				this.resetEntityManager();
+				throw rtEx;
+			}
 		}
 	}
 
@@ -266,7 +274,8 @@
 	}
 	
 	/**
-	 * Logs the specified error, with the stack trace at debug level
+	 * Logs the specified error, with the stack trace at debug level, and resets the entity manager
+	 * so that the failed call leaves no open transaction or managed entities behind
 	 * @param rtEx
 	 * @param details
 	 */
@@ -277,5 +286,30 @@
 		// The full stack trace appears only when debug logging is enabled; the error level records
 		// just the one-line message.
 		log.debug( Helper.getStackTraceInformations( rtEx ) );
+		this.resetEntityManager();
+	}
+
+	/**
+	 * Rolls back an active transaction and clears the persistence context after a failed call.
+	 * Must be called while holding the lock on the entity manager. Never throws, so the original
+	 * error is not hidden.
+	 */
+	private void resetEntityManager() {
+		try {
+			// getTransaction throws IllegalStateException for a JTA entity manager; that is caught
+			// below and the clear still runs.
+			EntityTransaction transaction = entityManager.getTransaction();
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		} catch (RuntimeException txEx) {
+			log.warn("Could not roll back the transaction of the failed call: " + txEx.getMessage());
+		}
+		try {
+			// Detaches everything the failed call left managed, so a later commit cannot flush it.
+			entityManager.clear();
+		} catch (RuntimeException clearEx) {
+			log.warn("Could not clear the entity manager after the failed call: " + clearEx.getMessage());
+		}
 	}
 }
